Each new set of search results adds more listeners to views that stay on screen. The banner list gains another scroll listener and another touch listener, and the pager gains two more page callbacks and another tab mediator, while the earlier ones stay active. After several searches on one screen, a single banner tap is reported several times, and each page change repeats the same work. However many results have arrived, one tap must count as one banner click, and one page change must be handled once. The banner counter, the starting tab and the tab titles must stay as they are.

`invoke` runs for every edit keyword that arrives, and it treats listener registration as part of the rebuild. The views it registers on are not rebuilt, though. `rvSearchResultTopBanner`, `vpSearchResult` and `tlSearchResult` come from the fragment's binding and are the same objects from one call to the next, as long as the fragment keeps its view. Every call therefore stacks new listeners on top of those from the calls before.

The banner list shows the most visible effect. The present lines call `addOnScrollListener` and `addOnItemTouchListener` with new anonymous objects each time, and neither is ever removed. The touch listener owns its own `GestureDetector`, whose `onSingleTapUp` calls `fragment.onTopBannerClicked`. Because `onInterceptTouchEvent` returns false, no listener claims the gesture, so all of them see the same touch events and all of them recognise the tap.

As an example, suppose three results have arrived on one screen and the user taps the banner at adapter position 2. Under the present lines three detectors are attached, so `onTopBannerClicked(2)` runs three times for one tap. If that method opens a page, which is probably the case, the page may open more than once. Under the new lines only the first call attaches a detector, so `onTopBannerClicked(2)` runs once, whether one result or ten have arrived.

The scroll counter repeats in the same way, but less visibly. With 5 banners and position 4 as the first fully visible one, each listener calls `updateBannerCount(5)`. After three results that is three identical calls for every scroll event, and afterwards it is one. The displayed number is the same either way, so this half of the problem is wasted work and not a wrong value.

The pager has the same fault. Each rebuild with items registers a new `IgnorePullToRefreshCallback` and a new page callback on the same `ViewPager2`, so after three such results a single page change runs the `onPageSelected` override three times. The `TabLayoutMediator` is attached and then forgotten. Setting the pager's adapter to null does not detach it, so its tab listener and its page callback remain registered beside those of the next mediator.

For the banner list I choose to attach the listeners once per view, in a private function that remembers which `RecyclerView` it has already handled. Nothing in those two listeners depends on a particular result. They read the layout manager, the adapter and the child positions at the time of the event, so the listeners from the first call are still right after the banners have been replaced. Keeping them also preserves a tap that is in progress when a new result arrives, because the same detector sees both the down and the up event.

A plain boolean would be simpler than remembering the view, but it would be wrong if the fragment's view were destroyed and created again while the observer survived. The new `RecyclerView` would then never get its listeners, and banner taps would stop working. An identity comparison handles that case, because a different view object fails the check and is set up from scratch. The cost is that the observer holds a reference to one view, which it can already reach through the fragment.

I do not want to call `clearOnScrollListeners` on the banner list instead. `RollingBannerManager` receives the same `RecyclerView` and probably attaches listeners of its own for the automatic rolling. Clearing everything would silently remove those, and its `initRecyclerView` runs only when the manager is first created, so they would not come back. This class should control only the listeners that it adds itself.

For the pager I replace the callbacks instead of attaching them once. They sit in the middle of the code that assigns the new adapter, and that code reads best when it stays in one place. The observer keeps both callbacks in properties, unregisters the previous one immediately before registering its successor, and so never has more than one of each active. Unregistering a callback that a recreated `ViewPager2` has never seen does nothing, so this approach also works after the view has been recreated.

Both replacements happen in the branch that has search items. If a result is empty, the last pair of callbacks stays registered on a pager that has no adapter, as happens today, and the next result with items replaces them. I prefer this to unregistering them during the teardown. `IgnorePullToRefreshCallback` probably toggles the refresh layout as the pager's scroll state changes, and dropping it halfway through a drag without a successor could leave the refresh layout in the wrong state.

The mediator is different, because it belongs to the old tabs and the old adapter. I detach it just before `removeAllTabs` and before the adapter is set to null, for empty and non-empty results alike. `detach` unregisters the adapter observer, the tab listener and the page callback that `attach` has registered. I then set the property to null, so an empty result followed by another one does not detach the same mediator twice. The new mediator is stored as it is created and attached right away, at the same point in the sequence as now.

Moving the banner code lets me shorten it without changing its results. The touch listener can extend `RecyclerView.SimpleOnItemTouchListener`, which already supplies the two empty overrides. The tap handler returns false early when no child lies under the finger, and otherwise reports the click and returns true, which is what the present if/else does. I keep the branches of the scroll counter in their order, including the -1 that is passed when the adapter or the linear layout manager is missing.

One assumption concerns how the observer is installed. The fragment passes a new `SearchResultNoticeMessageObserver(this)` to `observe` with itself as the lifecycle owner. The remembered state lives in that instance, so the fix relies on one instance being registered per fragment. If that call sits in a view callback that can run more than once for the same fragment, each observer would keep its own state, so its position still has to be checked.

A test should call `invoke` several times on one observer with banners and items present, tap a banner once, and expect exactly one `onTopBannerClicked` call with the right position. It should then change the page once and expect one run of the selection handling. A third case should put an empty result between two results with items, to pin down that the mediator is detached only once and that the tabs still follow the pager afterwards. Recreating the fragment's view and tapping again would cover the identity check.

@@ -6,7 +6,9 @@
  * load matches a special keyword; otherwise it is the tab whose type equals the shared
  * searchTitle. Every step reads shared state on the fragment, its view model and the shared search
  * view model, so those already hold the new results when invoke runs. The filter title in tabTitle
- * is used for one rebuild and is cleared at the end.
+ * is used for one rebuild and is cleared at the end. The views themselves outlive a rebuild, so the
+ * banner listeners are attached once per RecyclerView, while the pager callbacks and the tab
+ * mediator of an earlier rebuild are released before new ones take their place.
  */
 package com.syralor.soldout.ui.screen.search.searchresult
 
@@ -54,6 +56,15 @@
 internal class SearchResultNoticeMessageObserver(
     private val fragment: SearchResultFragment,
 ) : (String) -> Unit {
+    // The banner view that already carries the scroll and tap listeners. It is compared by
+    // identity, so a recreated view gets listeners of its own.
+    private var bannerViewWithListeners: RecyclerView? = null
+
+    // The pager callbacks and the mediator of the latest rebuild that had search items.
+    private var pullToRefreshCallback: ViewPager2.OnPageChangeCallback? = null
+    private var pageSelectedCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun invoke(editKeyword: String) {
         // A new result set has arrived, so any pull-to-refresh still running is ended here.
         fragment.binding.csrlSearchResult.isRefreshing = false
@@ -87,59 +98,8 @@
         fragment.rollingBannerManager!!.setItems(fragment.viewModel.bannerList.value)
 
         fragment.binding.layoutSearchResultTop.rvSearchResultTopBanner.apply {
-            addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                // Turns the first fully visible banner into a 1-based counter. With 5 banners,
-                // position 0 shows 1, position 2 shows 3, and position 4 shows 5. NO_POSITION (no
-                // banner fully visible) also shows the item count, and -1 is passed when the
-                // adapter or the linear layout manager is missing.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        layoutManager?.findFirstCompletelyVisibleItemPosition()
-                    val itemCount = recyclerView.adapter?.itemCount
-                    if (firstVisibleItemPosition == 0) {
-                        fragment.updateBannerCount(1)
-                    } else if (firstVisibleItemPosition == itemCount?.minus(1) || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        fragment.updateBannerCount(itemCount ?: -1)
-                    } else {
-                        fragment.updateBannerCount(firstVisibleItemPosition?.plus(1) ?: -1)
-                    }
-                }
-            })
-            // Turns a single tap into a banner click at the adapter position of the child under
-            // the finger; a tap between children is not consumed.
-            val mGestureDetector =
-                GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        val view: View? = this@apply.findChildViewUnder(e.x, e.y)
-                        return if (view != null) {
-                            val itemPosition: Int =
-                                this@apply.getChildAdapterPosition(view)
-                            fragment.onTopBannerClicked(itemPosition)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                })
-            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(
-                    rv: RecyclerView,
-                    e: MotionEvent,
-                ): Boolean {
-                    // The detector only observes the event, and returning false leaves scrolling
-                    // and swiping to the RecyclerView.
-                    mGestureDetector.onTouchEvent(e)
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            })
+            // Does nothing when this view already has its listeners from an earlier rebuild.
+            attachBannerListeners(this)
             // The counter starts at 1, and the count badge appears only with two or more banners.
             // With no banners, auto-scroll is paused and the whole banner container is hidden.
             if (!fragment.viewModel.bannerList.value.isNullOrEmpty()) {
@@ -223,6 +183,11 @@
         // The per-tab init records are rebuilt below in searchItems order, so the old entries are
         // cleared here while the list object itself is kept.
         fragment.searchSharedViewModel.tabInitializeDataList.value?.clear()
+
+        // The mediator of the previous rebuild stops listening to the tabs and the pager before
+        // both are torn down.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
 
         // Old tabs and the old adapter are dropped first, so no page from the previous result
         // remains in the pager.
@@ -365,7 +330,11 @@
                 // 오버스크롤 효과 제거
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
                 // pull to refresh 처리
-                registerOnPageChangeCallback(IgnorePullToRefreshCallback(fragment.binding.csrlSearchResult))
+                pullToRefreshCallback?.let { unregisterOnPageChangeCallback(it) }
+                pullToRefreshCallback =
+                    IgnorePullToRefreshCallback(fragment.binding.csrlSearchResult).also {
+                        registerOnPageChangeCallback(it)
+                    }
                 // The adapter does not build new fragments; it returns the prebuilt instances from
                 // tabFragmentGroup by position.
                 adapter = object : FragmentStateAdapter(fragment) {
@@ -373,7 +342,9 @@
 
                     override fun createFragment(position: Int): Fragment = tabFragmentGroup[position]
                 }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Replaces the callback of the previous rebuild, so a page change is handled once.
+                pageSelectedCallback?.let { unregisterOnPageChangeCallback(it) }
+                pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -399,16 +370,16 @@
                             }
                         }
                     }
-                })
+                }.also { registerOnPageChangeCallback(it) }
             }
 
             // ViewPager와 TabLayout 연결
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 fragment.binding.tlSearchResult,
                 fragment.binding.vpSearchResult
             ) { tab, position ->
                 tab.text = tabList[position].title
-            }.attach()
+            }.also { it.attach() }
 
             // 각 탭에 대한 요소 가져오기
             val tabCount = fragment.binding.tlSearchResult.tabCount
@@ -437,4 +408,53 @@
         // Cleared on both paths, so a later rebuild does not apply the same filter again.
         fragment.searchSharedViewModel.tabTitle.value = null
     }
+
+    /**
+     * Attaches the scroll counter and the tap handling to [bannerView] once. Both read the adapter
+     * and the layout at event time, so they stay valid when later rebuilds replace the banners.
+     */
+    private fun attachBannerListeners(bannerView: RecyclerView) {
+        if (bannerViewWithListeners === bannerView) return
+        bannerViewWithListeners = bannerView
+
+        bannerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Turns the first fully visible banner into a 1-based counter. With 5 banners,
+            // position 0 shows 1, position 2 shows 3, and position 4 shows 5. NO_POSITION (no
+            // banner fully visible) also shows the item count, and -1 is passed when the
+            // adapter or the linear layout manager is missing.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisibleItemPosition =
+                    layoutManager?.findFirstCompletelyVisibleItemPosition()
+                val itemCount = recyclerView.adapter?.itemCount
+                if (firstVisibleItemPosition == 0) {
+                    fragment.updateBannerCount(1)
+                } else if (firstVisibleItemPosition == itemCount?.minus(1) || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    fragment.updateBannerCount(itemCount ?: -1)
+                } else {
+                    fragment.updateBannerCount(firstVisibleItemPosition?.plus(1) ?: -1)
+                }
+            }
+        })
+
+        // Turns a single tap into a banner click at the adapter position of the child under
+        // the finger; a tap between children is not consumed.
+        val gestureDetector =
+            GestureDetector(bannerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val view = bannerView.findChildViewUnder(e.x, e.y) ?: return false
+                    fragment.onTopBannerClicked(bannerView.getChildAdapterPosition(view))
+                    return true
+                }
+            })
+        bannerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector only observes the event, and returning false leaves scrolling
+                // and swiping to the RecyclerView.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
